The sliding-window cap can lock itself shut. An event that is started but never completes stays in the pending set for good. It counts against the limit on every later check, so a few abandoned events can block the capped event type permanently, until the process restarts. Separately, a very long window (several million seconds) overflows the window-length calculation. Every completed event is then dropped at once, and the cap never triggers. Pending events should expire after a full window without completion, and long windows should behave as configured.

The limiter keeps two collections. `timestamps` holds the elapsed-realtime moments at which events completed. `pendingKeys` holds keys of events that have been started through `logEvent` but not yet finished through `trackEvent`. `check` first calls `evictExpired`, then adds the sizes of both collections. It returns 6 once that total reaches `maxCount`, and 0 otherwise.

`evictExpired` only touches `timestamps`. Nothing ever removes an entry from `pendingKeys` except `trackEvent`, and only when the matching completion arrives. If a started event is abandoned, its key stays in the set forever. A crash of the flow, a dismissed screen, or a completion whose `msgId` does not pass the filter are all ways this can happen. Each such key occupies one slot of `maxCount` permanently. Once enough of them build up, `check` returns 6 on every call, and the window no longer slides at all.

Take `windowSeconds` = 60 and `maxCount` = 3, with three starts for different tags and no completions. Today `pendingKeys.size()` is 3 and `timestamps.size()` is 0, so `totalCount` is 3 and `check` returns 6. An hour later nothing has changed and it still returns 6. After the fix, each pending entry remembers when it started. One full window after its start it is treated as abandoned and dropped. The check 60 seconds later then sees a total of 0 and returns 0.

For that, the pending collection has to carry a start time per key. I am turning `pendingKeys` from a raw `Set` into a `Map<String, Long>` from key to start time in elapsed realtime, using the same clock that `timestamps` already uses. `check` only calls `pendingKeys.size()`, which a `Map` also provides, so the counting and the log line built from it stay the same. The field is private, so nothing outside the class depends on its type. The only outside use of this class is construction, the `instanceof` test and `configure(windowSeconds, maxEvents)`, none of which this touches.

In `logEvent`, the `add` becomes a `put` with the current `SystemClock.elapsedRealtime()`. One consequence: starting the same tag and event type twice now refreshes the start time, where the set ignored the second add. I think that is the right reading. The latest start is the one that is still in progress, and the key still counts as one pending slot either way.

In `trackEvent`, `Set.remove` returned a boolean. `Map.remove` returns the previous value, so the condition becomes a check for non-null. A completion whose pending entry was already dropped as abandoned then records no timestamp. This matches how the code already treats a completion without a prior start: it only promotes pending entries into completed ones.

I considered where the expiry of pending entries should live. The natural place is next to the existing window eviction, because `check` calls `evictExpired` right before it counts. Doing the cleanup there means the count always reflects pruned data, and `logEvent` and `trackEvent` need no extra work. I am adding a small private helper that walks the map with an `Iterator` over its entry set and removes entries whose age is at least the window. `evictExpired` calls it after it finishes trimming `timestamps`. The helper follows the file's style, with the start-time capture and the elapsed-time guard at the end like every other method here. A separate timer or a cleanup inside `logEvent` would also work, but either would spread the window logic across more places for no gain.

I use the same threshold, one full window, for abandoned pending events as for completed ones. A start that has not finished within a whole window would, if it completed now, be counted for yet another full window. Holding a slot for longer than that protects nothing. The comparison uses `>=`, as the completed-event eviction already does, so both collections treat the boundary the same way.

The second defect is in the same method. The window length is computed as `this.windowSeconds * 1000`, which is int arithmetic. For `windowSeconds` above 2147483 the product overflows. With 3000000 seconds, the product wraps to -1294967296. `elapsed >= -1294967296` is true for every timestamp, so `evictExpired` empties `timestamps` on every check. Only pending events are ever counted, and the cap on completed events never applies. Multiplying by `1000L` keeps the arithmetic in long, and 3000000 seconds becomes 3000000000 milliseconds, as configured. `configure` accepts any positive int, so such values are allowed today.

While reworking the loop, I compute the window length and the current elapsed realtime once, before the loop, and pass both to the new helper. Reading the clock once per eviction means the completed and pending collections are judged against the same instant. It also avoids a system call on every loop iteration. For a loop that runs for microseconds, the difference between one clock read and several has no visible effect on which entries are evicted.

I am also updating the field comment. It currently says the collection holds keys of started but uncompleted events. It now holds those keys mapped to their start time, and the comment should say so. The comment in `check` about completed plus pending events filling the window remains true and stays.

The imports change with this. `HashSet` and `Set` are no longer used. `HashMap`, `Map` and `Iterator` are needed. `LinkedList` stays for `timestamps`. No other library is involved. `SystemClock` is already imported and used the same way in `trackEvent` and `evictExpired`.

There are a few edge cases. When the limiter is disabled, `logEvent` and `trackEvent` return early as before, so the map is not filled. An entry put with a start time equal to `now` has age 0, which is less than any positive window, so it survives. `windowSeconds` is positive whenever `enabled` is true, because `configure` requires it, so a window of zero never removes fresh entries during a live check. Reconfiguring keeps whatever is pending, as today. Entries are then judged against the new window on the next check.

A test should pin down three things. First, with `maxCount` 3 and a 60-second window, three starts without completions make `check` return 6 immediately. It must return 0 once the clock has advanced 60 seconds. Second, a start followed by a completion still moves the entry from pending to completed, and a completion that arrives after its pending entry expired adds nothing to the count. Third, with `windowSeconds` at 3000000, a completed event must still count on a check shortly afterwards. Today that check sees zero completed events.

@@ -4,15 +4,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements CapPolicy {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    // keys of events that were started but not yet completed
-    private Set pendingKeys = new HashSet<>();
+    // keys of events that were started but not yet completed, mapped to their start time (elapsed realtime)
+    private Map<String, Long> pendingKeys = new HashMap<>();
     // completion times (elapsed realtime) of events inside the window
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
@@ -109,7 +110,7 @@
             }
             return;
         }
-        this.pendingKeys.add(buildKey(tag, eventType));
+        this.pendingKeys.put(buildKey(tag, eventType), Long.valueOf(SystemClock.elapsedRealtime()));
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1693896837122L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,7 +134,7 @@
             }
             return;
         }
-        if (this.pendingKeys.remove(buildKey(tag, eventType))) {
+        if (this.pendingKeys.remove(buildKey(tag, eventType)) != null) {
             this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -144,15 +145,33 @@
 
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
+        long windowMillis = this.windowSeconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
         Long oldest = this.timestamps.peekFirst();
         while (oldest != null) {
-            long now = SystemClock.elapsedRealtime();
             long elapsed = now - oldest.longValue();
-            if (elapsed >= this.windowSeconds * 1000) {
+            if (elapsed >= windowMillis) {
                 this.timestamps.poll();
                 oldest = this.timestamps.peekFirst();
             } else {
                 break;
+            }
+        }
+        evictAbandoned(now, windowMillis);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1693896837122L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // drops started events that did not complete within a whole window
+    private void evictAbandoned(long now, long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= windowMillis) {
+                it.remove();
             }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
